After unlocking a picture, the image viewer shows only that one picture. To see the other images in the same target folder, the user has to go back and open each one separately. Opening an unlocked image should let the user swipe through the other pictures in its folder in a stable, name-based order, starting on the picture that was just unlocked.

Today openImageViewer builds a list that holds only the file passed in. It wraps that list in a list of lists under the "images" key and puts 0 under "startIndex". The viewer already accepts a whole list and a start position, but it always gets a one-element list. The unlocked file sits in the target folder, which probably holds other pictures the user has already unlocked. Nothing lets the user reach those from the viewer.

I want the list to hold every image in the file's parent folder, with startIndex pointing at the file itself. The folder listing from listFiles has no guaranteed order, so I sort it with Arrays.sort. On File that compares paths, and since every entry shares the same parent, that means by name. This keeps the order stable between openings. That needs a java.util.Arrays import.

I could build a list of every unlocked file from the positions the task processed. That would need the tasks to pass more state into the controller, and the callers only ever hand unlockFile a single File. Scanning the folder keeps the change inside openImageViewer and leaves unlockFile's signature alone. I leave playMusic as it is, because this request is only about browsing pictures.

Edge cases. getParentFile can return null, and listFiles returns null when the folder cannot be read. In both cases I fall back to an array holding just the file. That gives exactly today's behaviour: one item at index 0. I skip directories rather than requiring isFile(), so a directory whose name merely looks like an image is left out. In the fallback the file is kept even if it somehow no longer exists, as the present code does. The file is matched by name, which is safe because every entry shares its parent. If for some reason it is absent from the listing, startIndex stays 0 and the viewer opens on the first picture instead of failing. Each ImageItem keeps the present field choices: its absolute path serves as both path and cachePath, isLocal is true and size is the file length. The comment above the method describes the one-image list and index 0, so it has to be rewritten.

Take a folder holding a.jpg, b.png, c.txt and d.jpg, where b.png has just been unlocked. The present lines send [b.png] with startIndex 0. The new lines send [a.jpg, b.png, d.jpg] with startIndex 1, and c.txt is excluded because FileIcon.isImage rejects it. A folder holding only b.png gives [b.png] at index 0, the same as now.

A test should pin down a few things: the sorted order, the start index landing on the unlocked file, and non-images and subdirectories being excluded. It should also cover the fallback when the parent cannot be listed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnlockController {
@@ -191,18 +192,30 @@
 	}
 	
 	/**
-	 * Builds a one-image list, wrapped in a list of lists under the "images" key, and starts at
-	 * index 0; the same file path serves as both path and cachePath.
+	 * Builds a list of every image in the file's folder, sorted by path, wraps it in a list of
+	 * lists under the "images" key and starts at the file's own index, so the other pictures can
+	 * be browsed from the viewer; each path serves as both path and cachePath. When the folder
+	 * cannot be listed the list holds the file alone.
 	 */
 	private void openImageViewer(Context context, File file) {
 		List<ImageItem> list = new ArrayList<ImageItem>();
-		if (FileIcon.isImage(file.getName())) {
+		int startIndex = 0;
+		File folder = file.getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null)
+			files = new File[] { file };
+		Arrays.sort(files);
+		for (File item : files) {
+			if (item.isDirectory() || !FileIcon.isImage(item.getName()))
+				continue;
+			if (item.getName().equals(file.getName()))
+				startIndex = list.size();
 			ImageItem image = new ImageItem();
-			image.name = file.getName();
-    		image.path = file.getAbsolutePath();
-    		image.size = file.length();
+			image.name = item.getName();
+    		image.path = item.getAbsolutePath();
+    		image.size = item.length();
     		image.isLocal = true;
-    		image.cachePath = file.getAbsolutePath();
+    		image.cachePath = item.getAbsolutePath();
     		list.add(image);
 		}
 		Intent intent = new Intent(context, ImageDetailActivity.class);
@@ -211,7 +224,7 @@
 		List<List<ImageItem>> listList = new ArrayList<List<ImageItem>>();
 		listList.add(list);
 		bundle.putParcelableArrayList("images", (ArrayList) listList);
-		bundle.putInt("startIndex", 0);
+		bundle.putInt("startIndex", startIndex);
 		intent.putExtras(bundle);
         context.startActivity(intent);
 	}
